Tapping a menu item in the screen tests fails silently when the label is wrong. If no row of the main screen's menu carries that label, the helper still returns normally and the test carries on from the wrong screen. It then fails later with a message that points nowhere near the real cause. A label that appears twice is also tapped twice.

A missing label should fail at the tap and name the labels the menu actually shows. Only the first matching row should be tapped. Tests should also be able to read the menu's labels directly, to check which items the menu offers.

Today `tapMenuItem` touches `menu_button_view` and asserts that the menu controller reports `isOpenOrOpening()`. It then walks every position of the adapter behind `menu_items_list`. For each position it builds a row with `getView(i, null, menu)`, reads the text of `menu_item_label`, and calls `performItemClick` when that text equals the label. After the loop it idles the main looper. Nothing records whether any row matched, and the loop keeps going after a match.

That causes two problems. The first is a silent miss. Suppose a test calls `tapMenuItem(main, "Podcast")` instead of "Podcasts", or the menu text changes. The loop finds no row and the looper idles. The method then returns exactly as it does after a successful tap. The test continues on the main screen and later fails on some feed or screen check that has nothing to do with the menu, so the real cause is hidden. The second problem is a double tap. If two rows shared a label, both would receive `performItemClick`. The second click would probably act on whatever state the first one left.

`PlaybackTest` taps "Podcasts" and "Downloads" this way. `StationScreensTest` taps a whole series of items that it passes in. A silent miss in such a series would be hard to trace, so this helper is worth sharpening.

I want the missing label to fail right at the tap, and the failure should list the labels the menu does show. Say the menu offers "Podcasts" and "Downloads" and a test asks for "Podcast". The message then reads `no menu item "Podcast" among [Podcasts, Downloads]`. That shows both the typo and the real choices. With a correct label the behaviour stays as it is: click the row, idle the main looper, return. The only difference is that the method now returns straight after the first match, so a repeated label is tapped once.

This sharpens the test base. No existing check is loosened. The open assertion with its message stays, and the label is still compared with `equals` on the same text view.

The second part is a small read-only feature. A test sometimes needs to ask which items the menu offers, for example whether a station's module shows up there, without tapping any of them. Today that needs a copy of the open-and-walk logic in the test class. I add `menuLabels(MainActivity)`. It opens the menu the same way and returns the labels top to bottom, in adapter order.

Opening the menu and reading a row's label are now needed in two places. So I move the touch, the open assertion and the cast of `menu_items_list` into a private `openMenu`. Reading `menu_item_label` from a row moves into a private `labelOf`. `tapMenuItem` collects the labels it passes over into a list. If no row matches, it calls `fail` with that list. `menuLabels` collects every label and returns the list.

I keep both helpers private. The feature that tests use is `menuLabels`, and `tapMenuItem` keeps its signature. Callers such as `tapMenuItem(start(MainActivity.class).get(), item)` compile and behave as before whenever the label exists.

I considered having `menuLabels` read the adapter without touching the button. The adapter is probably filled even while the menu is closed. But that would read a menu the user cannot see, and it would skip the open assertion that guards `tapMenuItem`. A user reads the menu only after opening it, so `menuLabels` opens it too and leaves it open. That side effect goes into its comment, so a test that follows up with `tapMenuItem` knows the button is touched a second time. Whether a second touch on an open menu keeps it open has to be checked where such a sequence is written. No caller does that yet.

I also considered returning a boolean from `tapMenuItem` instead of failing. Every caller would then have to assert it, and the existing calls would keep failing silently. A failure inside the helper covers them all at once.

There are a few edge cases. An empty adapter makes the loop do nothing. `tapMenuItem` then fails with `among []`, which correctly says the menu shows no items, and `menuLabels` returns an empty list. When a label is missing the looper is not idled before the failure. Nothing after a failed assertion depends on it, so that is fine. Rows are still built with a null convert view and the menu as parent, as before, so labels are read exactly as they were.

The failure message relies on the list's default string form. That gives square brackets and comma-separated entries, which reads well in a JUnit report.

The imports grow by `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. They sit next to the existing JUnit static imports and after the library imports, in the file's grouping. The class comment and `start` stay untouched. The comment on `tapMenuItem` is widened to say that it fails and names the shown labels when the item is missing.

A test should pin down three things. `tapMenuItem` with an unknown label raises an assertion error whose message contains both the label and the shown labels. `menuLabels` on a started main screen contains the items that the playback and station tests tap. A known label still reaches the same screen as before.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.mirabex.tunekast3.activities.ScreenTestHelper.find;
 import static com.mirabex.tunekast3.activities.ScreenTestHelper.idle;
 import static com.mirabex.tunekast3.activities.ScreenTestHelper.open;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,20 +101,52 @@
 		return cell;
 	}
 
-	/** The user opens the main screen's menu and taps the item with the label. */
+	/**
+	 * The user opens the main screen's menu and taps the first item with the label;
+	 * fails, naming the labels the menu shows, if it has no such item.
+	 */
 	static void tapMenuItem(MainActivity main, String label)
+	{
+		AdapterView<?> menu = openMenu(main);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+		{
+			View row = menu.getAdapter().getView(i, null, (ViewGroup) menu);
+			String rowLabel = labelOf(row);
+			if (label.equals(rowLabel))
+			{
+				menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			shown.add(rowLabel);
+		}
+		fail("no menu item \"" + label + "\" among " + shown);
+	}
+
+	/** The labels the user sees in the main screen's menu, top to bottom, after opening it from its button; the menu stays open. */
+	static List<String> menuLabels(MainActivity main)
+	{
+		AdapterView<?> menu = openMenu(main);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+		{
+			labels.add(labelOf(menu.getAdapter().getView(i, null, (ViewGroup) menu)));
+		}
+		return labels;
+	}
+
+	/** The user touches the menu button of the main screen; the menu must open. */
+	private static AdapterView<?> openMenu(MainActivity main)
 	{
 		ScreenTestHelper.touch(main.findViewById(R.id.menu_button_view));
 		assertTrue("the menu did not open from its button", main.getMenuController().isOpenOrOpening());
-		AdapterView<?> menu = (AdapterView<?>) main.findViewById(R.id.menu_items_list);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-		{
-			View row = menu.getAdapter().getView(i, null, (ViewGroup) menu);
-			if (label.equals(((TextView) row.findViewById(R.id.menu_item_label)).getText().toString()))
-			{
-				menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return (AdapterView<?>) main.findViewById(R.id.menu_items_list);
+	}
+
+	/** The label a menu row shows. */
+	private static String labelOf(View row)
+	{
+		return ((TextView) row.findViewById(R.id.menu_item_label)).getText().toString();
 	}
 }
